In follow mode the map's status banner flickers when the device is close to the selected spot. Each location update redraws it from one raw distance reading against a fixed 5 m cut-off, so GPS noise of a metre or two keeps swapping the in-house text for a distance and the normal background for the delta one. The banner should stay calm: base it on a short average of recent readings, and require a clear move away before leaving the in-house state. Text and background should always agree, including at exactly 5 m. A new selection or leaving follow mode should start fresh.

Today the distance banner is drawn by refreshDistanceText. It reads CacheManager.getInstance().getDistance() once per call and compares that raw number against a local threshold of 5.0F. Below 5 the text is the in-house string. Otherwise the text is the truncated value in metres or feet. The background is chosen by a second comparison, distance > threshold. The method runs from showLocation on every location update while followMode is set, and again from the UnitChangeEvent handler.

The trouble is that a location fix is noisy, and this distance probably comes from such fixes. Someone standing at the selected spot sees readings that drift a metre or two from one update to the next. Take the readings 4.8, 5.3, 4.9 and 5.2 under the present lines. The banner shows in-house, then "5 meter" on the delta background, then in-house again, then "5 meter" on delta again. Nothing about the user's situation changed, yet the banner flips on every update. The single threshold gives no dead band, and no earlier reading counts toward the decision.

There is also a smaller inconsistency, and the method's own comment already admits it. Exactly 5.0 is not below the threshold, so it gets unit text. It is not above the threshold either, so it keeps the normal background. The text and the background come from two different comparisons, so they can disagree.

I want to fix both with two measures that serve the one goal of a stable banner. The first is a short moving average of the last few readings, which takes the edge off single noisy fixes. The second is hysteresis on the in-house state. The banner enters in-house when the average drops below 5 m, the same entry point as today. It leaves in-house only when the average reaches 8 m or more. Between 5 and 8 it keeps whatever state it already had. Both the text and the background then come from that one inHouse flag, so they can no longer disagree.

I am not raising or lowering the single threshold, because that only moves the place where the flicker happens. I am also not using the average alone: an average that hovers around 5 m still crosses the line back and forth, only more slowly. I am also not measuring the distance myself from selectedLocation and currentLocation. The file deliberately takes the number from CacheManager, and the two points only gate whether text is shown. I keep that split.

For the averaging I use a fixed ring buffer of three floats, with a count and a next-slot index. A window of three keeps the lag short, which matters when the user actually walks away. The count fills from zero, and the index only wraps once the buffer is full, so slots 0 to count−1 are always valid and the average is a plain sum over them. The entry and leave distances, and the window size, become named constants next to the other fields. The entry threshold stays at 5.0F, so behaviour away from the band hardly changes.

Readings must only be taken on real location updates. A unit change does not change the distance, and if it added a sample it would give the current reading extra weight. So I split the work. A new recordDistanceSample stores the cached distance and updates inHouse from the new average. refreshDistanceText only renders from the average and the flag. showLocation, in follow mode, now records a sample and then refreshes. The UnitChangeEvent handler still only calls refreshDistanceText, and I reword its comment to say it redraws from the readings already taken.

One gap needs care: the renderer might run before any sample exists. After a new selection the history is empty, and a unit change in that window reaches refreshDistanceText with both points present. Today that case shows the cached distance. To keep that, the renderer records one sample when the count is zero, and only then averages. The count is therefore never zero when getSmoothedDistance divides by it, because recordDistanceSample returns early only when one of the two points is null, and the renderer has already checked both.

The history has to be reset whenever the thing being measured changes. updateLocation sets a new selectedLocation and then calls setFollowMode(true). showLocating and showSearching call setFollowMode(false). setFollowMode is the one place all of these pass through, so it clears the count, the index and inHouse. An external call to setFollowMode(true) while already following also clears the history. That costs at most one window of averaging and seems acceptable. With inHouse reset to false, the first reading after a reset decides the state from the entry threshold alone, which matches today's behaviour for a single reading.

Now the same four readings under the new lines. 4.8 gives an average of 4.8, below 5, so in-house. 5.3 gives 5.05, which is not at or above 8, so it stays in-house. 4.9 gives 5.0 and 5.2 gives about 5.13, so the banner stays in-house with the normal background throughout. If the user then walks off and the next reading is 12, the average becomes about 7.37 and the banner is still in-house. One more 12 brings it to about 9.73. That leaves in-house, and the banner shows "9 meter" on the delta background. In imperial mode the same average goes through UnitConstants.feetPerMeter before truncation, as today.

The exact-5.0 case changes visibly, and the task asks for that. A first reading of exactly 5.0 is not below 5, so inHouse stays false. The banner shows "5 meter" as before, but now on the delta background instead of the normal one. After that, inside the band, the state is simply kept.

Several comments have to follow the change: the class header sentence about the banner showing the cached distance, the refreshDistanceText javadoc (which describes the old 5.0 quirk), the showLocation javadoc, the updateLocation javadoc, and the unit-change comment. The public names updateLocation, setFollowMode, showLocation and getSelectedLocation keep their signatures. The activity creates the fragment with the no-argument constructor, which does not change.

A test should pin down a few things. A sequence wobbling between 4.8 and 5.3 keeps the in-house text. A sequence rising from in-house needs an average of at least 8 to leave it. A first reading of exactly 5.0 shows unit text on the delta background. A unit change neither adds a sample nor changes the in-house decision. A new selection through updateLocation starts a fresh average, so an old nearby reading does not delay the distance for a far selection.

@@ -4,7 +4,9 @@
  * maps the cached status to a banner and shows the cached position. Two points are kept:
  * selectedLocation, set through updateLocation, which also turns follow mode on, and
  * currentLocation, the device position. While both exist and follow mode is on, the banner shows
- * the cached distance. The onEventMainThread handlers react to location, rotation, status and unit
+ * the cached distance averaged over the latest readings, with a dead band around the in-house
+ * threshold so noisy fixes do not make it flicker. The onEventMainThread handlers react to
+ * location, rotation, status and unit
  * changes, and the lifecycle overrides forward to the widget.
  */
 package com.lorlenex.zitech125.ui.fragment;
@@ -51,6 +53,30 @@
      */
     private boolean followMode = false;
     /**
+     * Below this averaged distance, in metres, the banner switches to the in-house text.
+     */
+    private static final float IN_HOUSE_ENTER_DISTANCE = 5.0F;
+    /**
+     * Once in house, the banner only switches back to a distance at or above this averaged
+     * distance, so readings wobbling around the entry threshold do not make it flicker.
+     */
+    private static final float IN_HOUSE_LEAVE_DISTANCE = 8.0F;
+    /**
+     * How many of the latest distance readings are averaged for the banner.
+     */
+    private static final int DISTANCE_SAMPLE_WINDOW = 3;
+    /**
+     * Ring buffer of the latest distance readings taken on location updates; slots 0 to
+     * distanceSampleCount - 1 are valid.
+     */
+    private final float[] distanceSamples = new float[DISTANCE_SAMPLE_WINDOW];
+    private int distanceSampleCount = 0;
+    private int nextDistanceSample = 0;
+    /**
+     * Whether the banner shows the in-house text; text and background are both chosen from it.
+     */
+    private boolean inHouse = false;
+    /**
      * True shows metres, false shows feet; reloaded from the preference in initData and on unit
      * changes.
      */
@@ -101,7 +127,8 @@
     }
 
     /**
-     * A null location leaves the selection, follow mode and banner unchanged.
+     * A null location leaves the selection, follow mode and banner unchanged. A new selection
+     * restarts the distance averaging through setFollowMode.
      */
     public void updateLocation(GeoPoint location) {
         if (location != null) {
@@ -114,6 +141,9 @@
 
     public void setFollowMode(boolean followMode) {
         this.followMode = followMode;
+        // Entering or leaving follow mode starts the distance history afresh, so a new selection
+        // or a pause in following never averages in readings taken against an earlier state.
+        resetDistanceHistory();
         mapWidget.setFollowMode(followMode);
     }
 
@@ -123,13 +153,16 @@
     }
 
     /**
-     * Skips calls made before the widget exists or with a null location; in follow mode the banner
-     * is refreshed before the widget moves.
+     * Skips calls made before the widget exists or with a null location; in follow mode a distance
+     * reading is taken and the banner is refreshed before the widget moves.
      */
     public void showLocation(GeoPoint location) {
         if ((this.mapWidget != null) && (location != null)) {
             this.currentLocation = location;
-            if (this.followMode) this.refreshDistanceText();
+            if (this.followMode) {
+                recordDistanceSample();
+                this.refreshDistanceText();
+            }
             this.mapWidget.showLocation(location);
         }
     }
@@ -206,20 +239,55 @@
         this.statusText.setText(R.string.unavailable);
     }
 
-    /**
-     * The distance comes from CacheManager; the two points only decide whether text is shown.
-     * Below 5 it shows the in-house text. Otherwise it shows a whole number in the chosen unit,
-     * truncated, so 12.7 metric shows 12. Imperial multiplies by feetPerMeter before truncating.
-     * Exactly 5.0 is not below the threshold, so it gets unit text, yet it is not above it either,
-     * so it keeps the normal background.
+    private void resetDistanceHistory() {
+        this.distanceSampleCount = 0;
+        this.nextDistanceSample = 0;
+        this.inHouse = false;
+    }
+
+    /**
+     * Stores the cached distance in the ring buffer and updates the in-house state from the new
+     * average. Outside the in-house state it is entered below IN_HOUSE_ENTER_DISTANCE; inside it,
+     * it is only left at or above IN_HOUSE_LEAVE_DISTANCE.
+     */
+    private void recordDistanceSample() {
+        if (this.selectedLocation == null || this.currentLocation == null) return;
+        this.distanceSamples[this.nextDistanceSample] = CacheManager.getInstance().getDistance();
+        this.nextDistanceSample = (this.nextDistanceSample + 1) % DISTANCE_SAMPLE_WINDOW;
+        if (this.distanceSampleCount < DISTANCE_SAMPLE_WINDOW) this.distanceSampleCount++;
+
+        float distance = getSmoothedDistance();
+        if (!this.inHouse) {
+            this.inHouse = distance < IN_HOUSE_ENTER_DISTANCE;
+        } else if (distance >= IN_HOUSE_LEAVE_DISTANCE) {
+            this.inHouse = false;
+        }
+    }
+
+    /**
+     * Averages the stored readings; callers make sure at least one exists.
+     */
+    private float getSmoothedDistance() {
+        float sum = 0;
+        for (int i = 0; i < this.distanceSampleCount; i++) sum += this.distanceSamples[i];
+        return sum / this.distanceSampleCount;
+    }
+
+    /**
+     * The distance comes from CacheManager, averaged over the latest readings; the two points only
+     * decide whether text is shown. In the in-house state it shows the in-house text on the normal
+     * background. Otherwise it shows a whole number in the chosen unit, truncated, so 12.7 metric
+     * shows 12, on the delta background. Imperial multiplies by feetPerMeter before truncating.
+     * No reading is taken here, so a unit change only redraws.
      */
     private void refreshDistanceText() {
         if (this.selectedLocation != null && this.currentLocation != null) {
-            float distance = CacheManager.getInstance().getDistance();
-
-            float threshold = 5.0F;
+            // A unit change can arrive before any location update since the history was reset.
+            if (this.distanceSampleCount == 0) recordDistanceSample();
+            float distance = getSmoothedDistance();
+
             String text;
-            if (distance < threshold) {
+            if (this.inHouse) {
                 text = this.getResources().getString(R.string.in_house);
             } else {
                 int viewRes;
@@ -236,8 +304,8 @@
             }
 
             int viewRes;
-            if (distance > threshold) viewRes = R.drawable.delta_status;
-            else viewRes = R.drawable.normal_status;
+            if (this.inHouse) viewRes = R.drawable.normal_status;
+            else viewRes = R.drawable.delta_status;
 
             statusText.setBackgroundResource(viewRes);
             statusText.setText(text);
@@ -315,7 +383,8 @@
     public void onEventMainThread(UnitChangeEvent event) {
         // Reloaded on every unit change so the next distance text uses the new unit.
         this.useMetric = PreferenceStore.getInstance().getBoolean("unit_type_name", true);
-        // The distance text shows only in follow mode, so that is when it is refreshed.
+        // The distance text shows only in follow mode, so that is when it is redrawn, from the
+        // readings already taken and without adding a new one.
         if (this.followMode) refreshDistanceText();
     }
 
